Code holding a recorder wrapper cannot find out which audio source it was opened with, or which audio session it records in. Make both readable, with -1 for each after release, so callers can decide whether to attach noise suppression or echo cancellation, and to which session.

The wrapper hides the platform recorder, so a caller can learn only what the wrapper chooses to forward. Today that includes state and recording state, but neither the audio source nor the audio session id. Platform capture effects such as NoiseSuppressor and AcousticEchoCanceler are created from a session id, and whether they are worth adding depends on the source, since a voice communication source may already be processed. AudioRecordStarter creates its wrapper from an array of candidate sources, probably trying them in turn, so the code that ends up with the wrapper cannot simply assume which one was used.

I want two accessors that ask the recorder directly. Handing out the AudioRecord itself would also solve it, but then a caller could start or release it behind the wrapper's back. Creating the effects inside the wrapper would force a policy and a second lifetime onto every user. Two plain queries leave that choice to the caller and follow the shape getState already has: forward while the recorder exists, otherwise return a fixed value.

The fallback needs care. Zero is a tempting default, but it is the value of MediaRecorder.AudioSource.DEFAULT, and as a session id it does not identify a recording session either. A released wrapper therefore answers -1 for both, which no public source constant or allocated session uses. A recorder that exists but failed to initialise still gets forwarded, and its session id may well be 0, so callers should check getState before attaching anything.

Take a wrapper opened with VOICE_RECOGNITION, whose value is 6, and given session 57 by the platform. At present there is no way to ask it for either number; with the accessors it answers 6 and 57, and after release it answers -1 and -1. A test should pin down both halves: the values match the underlying recorder while it is live, and both become -1 once it is released. Nothing existing changes, so current callers need no update.

@@ -58,6 +58,17 @@
         return -1;
     }
     
+    /**
+     * The MediaRecorder.AudioSource value the recorder was opened with, or -1 after release. 0 is
+     * not used as the fallback because it is the valid source DEFAULT.
+     */
+    public int getAudioSource() {
+        if (this.recorder != null) {
+            return this.recorder.getAudioSource();
+        }
+        return -1;
+    }
+    
     public int getState() {
         if (this.recorder != null) {
             return this.recorder.getState();
@@ -77,6 +88,17 @@
             return this.recorder.getRecordingState();
         }
         return AudioRecord.RECORDSTATE_STOPPED;
+    }
+    
+    /**
+     * The session to attach capture effects such as NoiseSuppressor to, or -1 after release.
+     * Callers should check getState() first, as an uninitialized recorder may have no real session.
+     */
+    public int getAudioSessionId() {
+        if (this.recorder != null) {
+            return this.recorder.getAudioSessionId();
+        }
+        return -1;
     }
     
     public int read(final ByteBuffer audioBuffer, final int sizeInBytes) {
